The password confirmation field shows its error whenever the state is invalid and carries a confirmation message. A user who is correctly retyping the password therefore sees a mismatch error before they have had a chance to finish, which looks like a mistake they have not made.

While the user is still in the confirmation field and what they have typed so far agrees with the password, no error should appear there. A character that differs must still be reported at once, and so must a confirmation left incomplete when the user moves elsewhere. The success message must keep working as today.

The confirmation field picks its description from two inputs only. If `uiState.isValid` is true, it shows the green "available" text. Otherwise it takes `uiState.validSameMsg` and, when that is not null, shows it with `MessageType.ERROR`. Nothing in that choice considers how far the user has got, so a confirmation that is merely unfinished is treated exactly like one that is wrong.

The caller owns the state and probably revalidates on every `onSameValidChange`, because that callback fires for each change of the text. Under that assumption the two strings are unequal for every keystroke except the last one. The error is then visible for nearly the whole time the user types, and it disappears only when the final character arrives. A message that is red during correct input teaches people to ignore it, and that weakens it in the case where it matters.

Take the password "sunny-day-42", which has 12 characters, and a confirmation that currently reads "sunny", with `isValid` false and `validSameMsg` set. The present expression falls into the else branch and produces an ERROR description. With the new condition, "sunny" is shorter than the password and the password starts with it, so the description is null as long as the field has focus. If the user types "sunnx" instead, `startsWith` returns false and the ERROR description appears immediately, as it does now. Once the full password is repeated and the caller sets `isValid`, the first branch gives the green text, because it is still checked before anything else.

The text comparison alone is not enough, so I also track focus. Suppose both fields match and the user goes back to the first field and appends a character. The confirmation is now a correct beginning of the longer password, but nobody is typing in it, and hiding the message would conceal a real mismatch. The same applies when someone types half of the confirmation and moves to another input. Withholding the message only while the confirmation field has focus covers both situations: as soon as focus is elsewhere, the description depends on `isValid` and `validSameMsg` alone, as before.

I considered leaving this to whoever builds `PasswordState`, by having them keep `validSameMsg` null until the text diverges. That code would then need to know about focus, which is a concern of the composable and not of validation, and the state would no longer say plainly that the confirmation does not match yet. Keeping the decision next to the description leaves the state truthful and changes only when it is displayed. The signature of `PasswordUI` also stays the same, so callers have nothing to adapt.

For the focus itself, I do not want to assume that `WantedTextField` accepts a modifier or an interaction source, since this code passes it neither. Wrapping it in a layout with `onFocusChanged` works without that, because `hasFocus` is also true when a descendant holds the focus. I choose a `Column` for the wrapper instead of a `Box`: if the text field emits its input and its description as separate children, a `Column` still stacks them, whereas a `Box` would draw them on top of each other. The focus flag is ordinary `remember` state, because `onFocusChanged` reports the current focus again after the screen is recreated.

The boundaries of the comparison need care. An empty confirmation counts as unfinished when a password exists, so entering the field does not produce an error before the first character. When both texts are empty, the length check is false and the state's own message is shown unchanged. Equal texts also fail the strict length check, so if the caller keeps `isValid` false with a message for some other reason, that message still appears. A confirmation longer than the password is never unfinished either.

One limit remains. If the user closes the keyboard without moving focus, an incomplete confirmation stays without an error. I accept that, because `isValid` is still false, so the green text is absent and the general rule text below the fields is still displayed. Any check the caller makes on `isValid` before continuing is unaffected as well. A timer that reveals the error after a pause would close this gap, but it would also bring the error back for slow typists, who are among the people this is meant to help.

A Compose test should pin down the description of the confirmation field for a fixed invalid state with a message: absent while the field is focused and holds "sunny", present for "sunnx", and present for "sunny" once focus moves to the first field. A further case with `isValid` true should confirm the green text with and without focus. The comparison is a plain function of two strings, so its boundaries are simple to reason about separately from the UI.

@@ -2,7 +2,9 @@
  * Renders a password field and a confirmation field from a PasswordState, with validation messages
  * under them. Edits go out through the two callbacks and are not stored here, so the caller owns
  * the state and each change comes back through uiState. The single isValid flag drives messages on
- * both fields and decides whether the general password rule text is shown.
+ * both fields and decides whether the general password rule text is shown. The only state kept here
+ * is whether the confirmation field has focus: its error is held back while the user is still
+ * typing a confirmation that agrees with the password so far.
  */
 package jobs.wanted.id.presentation.component
 
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -50,28 +57,36 @@
             visualTransformation = PasswordVisualTransformation()
         )
         Spacer(Modifier.height(8.dp))
-        WantedTextField(
-            value = uiState.passwordSame,
-            hintText = stringResource(R.string.user_common_input_password_confirm_placeholder),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            description = if (uiState.isValid) {
-                Description(
-                    text = stringResource(R.string.user_common_input_password_description_available),
-                    type = MessageType.GREEN
-                )
-            } else {
-                // validSameMsg carries a string resource id; when it is null, the invalid
-                // confirmation field shows no message at all.
-                uiState.validSameMsg?.let {
+        var isConfirmFocused by remember { mutableStateOf(false) }
+        // The wrapper only observes the focus of the text field inside it.
+        Column(modifier = Modifier.onFocusChanged { isConfirmFocused = it.hasFocus }) {
+            WantedTextField(
+                value = uiState.passwordSame,
+                hintText = stringResource(R.string.user_common_input_password_confirm_placeholder),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                description = if (uiState.isValid) {
                     Description(
-                        text = stringResource(it.id),
-                        type = MessageType.ERROR
+                        text = stringResource(R.string.user_common_input_password_description_available),
+                        type = MessageType.GREEN
                     )
-                }
-            },
-            onValueChange = onSameValidChange,
-            visualTransformation = PasswordVisualTransformation()
-        )
+                } else if (isConfirmFocused &&
+                    isUnfinishedConfirmation(uiState.password.text, uiState.passwordSame.text)
+                ) {
+                    null
+                } else {
+                    // validSameMsg carries a string resource id; when it is null, the invalid
+                    // confirmation field shows no message at all.
+                    uiState.validSameMsg?.let {
+                        Description(
+                            text = stringResource(it.id),
+                            type = MessageType.ERROR
+                        )
+                    }
+                },
+                onValueChange = onSameValidChange,
+                visualTransformation = PasswordVisualTransformation()
+            )
+        }
         // The rule text and its spacer appear only while the state is invalid, so the layout gets
         // shorter once the password passes.
         if (!uiState.isValid) {
@@ -84,3 +99,8 @@
         }
     }
 }
+
+// True while the confirmation is a correct but shorter beginning of the password. An empty
+// confirmation counts too, as long as there is a password to repeat.
+private fun isUnfinishedConfirmation(password: String, confirmation: String): Boolean =
+    confirmation.length < password.length && password.startsWith(confirmation)
